The charge pattern code is hard to change safely. The result of classifying an ended charge session is a bare number from 0 to 3, and the order of those numbers does not match the order of the bit groups in the returned pattern. The rule for when over charge begins is written out three times, and its thresholds are unnamed literals. Rework this so that each kind of session end, its bit position and each threshold is stated once, under a readable name. The pattern bits, the public calls and the persisted values must stay exactly as they are.

The core of this class is a small state machine. It walks the battery points, and whenever it meets an unplugged point it asks classifyBatteryState what kind of charge session has just ended. The answer comes back as an Int: 0 for no session, 1 for a long over charge, 2 for a charge that ended below 80%, and 3 for a high charge. The loop maps 1, 2 and 3 to three local counters, and the return expression packs those counters into one Int.

The trouble is that this mapping is spread over three places that must agree, and nothing but comments ties them together. Code 2 increments partialChargeCount and code 3 increments highChargeCount, but in the packed result the high count sits in bits 4-7 and the partial count in bits 8-11. So the numeric order of the codes is the reverse of the bit order for those two. Someone who assumes that the codes follow the bits would swap two fields, and the compiler would accept it because everything is an Int.

The second weakness is the over charge rule. The constructor sets overChargeStartTime to lastTime if the device is charging at level 100 or more, updateChargeState does the same with the first point, and the loop has its own version that also checks that no over charge has started yet. The literal 100 therefore appears three times. If one copy changed and the others did not, the start time would depend on whether the state came from the loop, from a restart or from the current battery reading.

I want the kinds of session end to be a private enum whose entries carry their own bit shift: 0 for long over charge, 4 for high charge and 8 for partial charge. classifyBatteryState then returns one of those entries, or null when no session was in progress. The position in the result becomes a property of the outcome itself, so there is no separate translation table to keep in step. Null replaces code 0 well, because "no session" has no counter and no bits.

For the counting I use an IntArray with one slot per entry, indexed by ordinal. I considered keeping the three named counters and only switching the when over to the enum. That would give readable branches, but the packing expression would still repeat the shifts by hand, which is the part I most want to remove. A map would also work, but it boxes the counts and needs default handling for absent keys, with no benefit for three fixed slots.

The ordinal is only a local array index here. It is never persisted and never reaches the returned value, since the packing uses the shift field. Reordering the enum entries later would therefore not change the pattern. That matters because the pattern presumably ends up in data that is read elsewhere, so its layout must not depend on declaration order.

The over charge rule goes into one function in a private companion object, which takes the plugged flag, the level and the time and returns either the time or 0. I put it in the companion because the constructor calls it while the instance is still being initialised, and a function that depends only on its arguments cannot read a half-initialised field. The constructor and the restart path can call it directly.

The loop needs slightly more care. It must keep the check that overChargeStartTime is 0, because only the first full-level point of a plugged run may set the start. With that check still around the call, a plugged point at 99 assigns 0 over an existing 0, which changes nothing, and a point at 100 assigns its timestamp as before. If the check were dropped, every later full-level point would push the start forward, and a long over charge could be missed.

The thresholds become constants next to that function: 100 for full, 80 for a high charge, 30 minutes in milliseconds for a long over charge, and 15 as the largest count. The time limit is written as 30 * 60 * 1000L, which is the same 1800000 that stands in the condition today, so the comment explaining that number is no longer needed. All comparisons keep their direction: the level checks are inclusive and the duration check is strictly greater.

Consider a session that starts over charge at timestamp 1000000 with BATTERY_STATUS_CHARGING as its last status. If the unplugged point comes at 2800000, the difference is exactly 1800000, so the present condition is false, the code is 3, and the high count gives a pattern of 16. Under the new code the same comparison is false, the outcome is the high charge entry with shift 4, and one count again gives 16. One millisecond later, at 2800001, both versions see a long over charge and return 1. This boundary also shows that the present comment, "less than 30 minutes", is slightly wrong, so I reword it to 30 minutes or less.

For the packing, take the example that the existing comment already uses: 2 long over charges, 20 high charges and 1 partial charge. Today that gives 2, plus 15 shifted left by 4, plus 1 shifted left by 8, which is 498. The new loop clamps each count to 15, shifts it by its own entry's shift and sums the results: 2 + 240 + 256, again 498. The bit groups do not overlap after clamping, so the order of the additions is irrelevant, and the comment stays correct as it stands.

The normal charge branch is simple but worth stating exactly. With charging true and no over charge, an unplugged point at level 80 is a high charge and contributes 16, while one at 79 is a partial charge and contributes 256. With charging false nothing is counted. I flatten the nested if into a when with three branches in that order, testing for no session first, so a disconnected device at 90% still yields null rather than a high charge.

Nothing changes for the rest of the program. DeviceDataCooker still constructs the class, calls computePatternBits and calls saveLastValues, and LastValues keeps its name and its fields, which matters because other code parses JSON into it. The enum and the companion are both private, so they add nothing to the public surface. I avoid the newer entries property on the enum and use values(), since I would have to check which Kotlin version the build uses.

Tests should pin the layout rather than the internals. I would cover one session of each kind and expect 1, 16 and 256, the two timestamps around the 30 minute limit, levels 79 and 80 at unplug, and more than 15 sessions of one kind to confirm the clamp. A plugged run with several points at 100 should also be there, to show that the over charge is measured from the first of them. Every one of these expectations holds for the present code too, so the tests can be written first and must stay green throughout.

@@ -20,6 +20,21 @@
             val overChargeStartTime: Long?,
             val status: Int?,
     )
+
+    /**
+     * Ways a charge session can end. Each outcome has its own count in the pattern bits, and shift
+     * is the position of the lowest bit of that count.
+     */
+    private enum class ChargeOutcome(val shift: Int) {
+        /** over charge longer than 30 minutes while charging */
+        LONG_OVER_CHARGE(0),
+
+        /** charge ended at 80% or more, or in an over charge that does not count as long */
+        HIGH_CHARGE(4),
+
+        /** charge ended below 80% */
+        PARTIAL_CHARGE(8),
+    }
 
     /**
      * These fields carry over between calls and are persisted by saveLastValues. An
@@ -53,8 +68,7 @@
             lastLevel = batteryPoint?.level ?: 0
             charging = (batteryPoint?.plugged ?: 0) > 0
             lastStatus = batteryPoint?.status ?: 0
-            // Over charge starts once the device is plugged at level 100 or more.
-            overChargeStartTime = if (charging && lastLevel >= 100) lastTime else 0
+            overChargeStartTime = overChargeStart(charging, lastLevel, lastTime)
         }
     }
 
@@ -74,16 +88,15 @@
         // state from the first point.
         updateChargeState(timePeriod, batteryRawList[0])
 
-        var longOverChargeCount = 0
-        var highChargeCount = 0
-        var partialChargeCount = 0
+        // One count per outcome, indexed by its ordinal.
+        val outcomeCounts = IntArray(ChargeOutcome.values().size)
 
         for (point in batteryRawList) {
             if (point.plugged > 0) {
                 // Set only at the first full-level point of a plugged run; the next unplugged
                 // point resets it to 0.
-                if (point.level >= 100 && overChargeStartTime == 0L) {
-                    overChargeStartTime = point.timestamp
+                if (overChargeStartTime == 0L) {
+                    overChargeStartTime = overChargeStart(true, point.level, point.timestamp)
                 }
 
                 charging = true
@@ -92,10 +105,9 @@
                 lastStatus = point.status
             } else {
                 //not charging
-                when (classifyBatteryState(point)) {
-                    1 -> longOverChargeCount++
-                    2 -> partialChargeCount++
-                    3 -> highChargeCount++
+                val outcome = classifyBatteryState(point)
+                if (outcome != null) {
+                    outcomeCounts[outcome.ordinal]++
                 }
 
                 charging = false
@@ -109,9 +121,12 @@
 
         // Each count is clamped to 15 to fit 4 bits: long over charge in bits 0-3, high charge in
         // 4-7, partial in 8-11. Example: 2, 20, 1 gives 2 + (15 shl 4) + (1 shl 8) = 498.
-        return (min(longOverChargeCount, 15)) +
-                (min(highChargeCount, 15) shl 4) +
-                (min(partialChargeCount, 15) shl 8)
+        var patternBits = 0
+        for (outcome in ChargeOutcome.values()) {
+            val count = min(outcomeCounts[outcome.ordinal], MAX_OUTCOME_COUNT)
+            patternBits += count shl outcome.shift
+        }
+        return patternBits
     }
 
     private fun updateChargeState(timePeriod: TimeWindow, firstPoint: BatteryDebugPoint) {
@@ -121,38 +136,32 @@
         }
         lastTime = firstPoint.timestamp
         charging = firstPoint.plugged > 0
-        overChargeStartTime = if (charging && firstPoint.level >= 100) lastTime else 0
+        overChargeStartTime = overChargeStart(charging, firstPoint.level, lastTime)
     }
 
     /**
-     * classifies the charge session that ended at an unplugged point:
-     * 0 not charging, 1 over charge longer than 30 minutes while charging,
-     * 2 charge ended below 80%, 3 charge ended at 80% or more or a shorter over charge
+     * classifies the charge session that ended at an unplugged point
+     * @return how the session ended, or null if no charge session was in progress
      */
-    private fun classifyBatteryState(point: BatteryDebugPoint): Int {
-        // 1800000 ms is 30 minutes.
+    private fun classifyBatteryState(point: BatteryDebugPoint): ChargeOutcome? {
         if (overChargeStartTime > 0) {
             //device is in over charge
-            return if (point.timestamp - overChargeStartTime > 1800000L && lastStatus == BatteryManager.BATTERY_STATUS_CHARGING){
+            val isLong = point.timestamp - overChargeStartTime > LONG_OVER_CHARGE_MILLIS
+            return if (isLong && lastStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
                 //one charging session has led to more than 30 minutes of over charge
-                1
-            }
-            else{
-                //over charge for less than 30 minutes or no longer charging
-                3
+                ChargeOutcome.LONG_OVER_CHARGE
+            } else {
+                //over charge for 30 minutes or less, or no longer charging
+                ChargeOutcome.HIGH_CHARGE
             }
         }
 
-        return if (charging) {
+        return when {
+            // device is disconnected
+            !charging -> null
             // device is in normal charge
-            if (point.level >= 80) {
-                3
-            } else {
-                2
-            }
-        } else {
-            // device is disconnected
-            0
+            point.level >= HIGH_CHARGE_LEVEL -> ChargeOutcome.HIGH_CHARGE
+            else -> ChargeOutcome.PARTIAL_CHARGE
         }
     }
 
@@ -165,4 +174,26 @@
                 lastStatus,
         )))
     }
+
+    private companion object {
+        /** battery level in percent from which a plugged device is in over charge */
+        const val FULL_LEVEL = 100
+
+        /** battery level in percent from which an ended charge counts as a high charge */
+        const val HIGH_CHARGE_LEVEL = 80
+
+        /** an over charge has to last longer than these 30 minutes to count as long */
+        const val LONG_OVER_CHARGE_MILLIS = 30 * 60 * 1000L
+
+        /** largest count that fits into the 4 bits of an outcome */
+        const val MAX_OUTCOME_COUNT = 15
+
+        /**
+         * Over charge starts once the device is plugged at level 100 or more.
+         * @return time if that is the case, otherwise 0 for no over charge in progress
+         */
+        fun overChargeStart(plugged: Boolean, level: Int, time: Long): Long {
+            return if (plugged && level >= FULL_LEVEL) time else 0L
+        }
+    }
 }
